Pressing Finish in the QR code editor draws the whole bitmap on the main thread, so the screen freezes for as long as the encoding takes, and longer for tall elements. If encoding fails, the typed text is already gone and has to be entered again.

Finish should leave the editor responsive. While a code is being made, the input and Finish are locked and Cancel still works. Cancelling, opening another element or closing the screen discards the unfinished code, leaving its element untouched. After a failure the message appears as today and the text stays in the field.

The finish branch does everything in one go on the main thread. It hides the keyboard, empties mEtInput, calls BarcodeUtils.createQrCodeWithLogo with mHeight as both width and height, writes the text and bitmap to mContentBean and posts "action_qr_code_finish". Until the encoding call returns, nothing else on the main thread can run, so neither a redraw nor a tap on Cancel gets through.

The cost grows with the square of the element height. With an emoji height of 120.8 the call asks for a 120 by 120 bitmap, which is 14,400 pixels. With a height of 1000.0 it asks for 1000 by 1000, a million pixels, and the user waits for that with a frozen screen. The height comes from the bean, so this class has no say in how large it gets.

The second problem sits in the same lines. The field is cleared before encoding starts, and the catch block only shows the exception message. Suppose the bean holds "abc", the user types a long text and the encoder throws: the bean rightly keeps "abc" and its earlier bitmap, but the input is empty and the long text is lost. The user would most likely want to shorten that text, and that is no longer possible.

Both problems come down to the order and place of the work, so I want to solve them together. Encoding moves to a worker, and everything that touches the bean, the views or the event bus happens afterwards on the main thread. Clearing the field then naturally belongs to the success path, after the bean has accepted the new content.

For the worker I take a single-threaded ExecutorService and a Handler on the main looper. AsyncTask would be shorter, but it is deprecated and gives me little control over what happens to a result that arrives late. A bare new Thread per press would work too, yet it has no clear end of life. An executor can be created in initView next to the bus registration and shut down in onDestroy, which mirrors a lifecycle the class already follows. I create it only when the field is null and reset it on destruction, so an instance that is set up again gets a fresh one instead of a closed one that rejects work.

The real difficulty is that time now passes between the press and the result, and the world can change meanwhile. The user can cancel, the host can deliver another EditorContentBean, or the fragment can be destroyed. In the present code none of these can happen in the middle of a finish. I therefore give each encoding a number, mEncodeTicket, and raise the number whenever the running one stops mattering. A result whose number is no longer current is thrown away before it touches anything. The counter is read and written on the main thread only, so it needs no locking.

I prefer this to interrupting the work through a Future. An interrupt only helps if the encoder looks for it, which it probably does not, and a runnable already waiting in the main queue would slip past it. The number check covers both situations. The price is that an abandoned encoding runs to its end, and a new one waits behind it on the single thread. That seems acceptable, because only one abandoned job is likely to be in the way and the screen stays usable.

The worker must not read mContentBean or mHeight when it gets around to running, since both are replaced when another element is opened. encodeInBackground copies the bean and the truncated size into locals at the moment of the press and hands those along. The text is already a local string. So a result always belongs to the element for which Finish was pressed, and the cast still turns 120.8 into 120.

Opening another element while a code is being made could also be handled by letting the old result complete in silence. I decide against it because the finish event probably makes the host close the input panel, and that would then hit the element just opened. Discarding is easier to explain: the element opened last is the one being edited, and the earlier one keeps what it had. The same rule fits Cancel, whose comment already promises that the bean stays unchanged. That promise now has to hold during a running encoding as well.

While the worker is busy I disable both mTvFinish and mEtInput. The first prevents a second press from starting a duplicate. The second prevents the user from typing text that would be cleared a moment later when the result arrives. mTvCancel stays enabled, because being able to back out is much of the point. The unlocking in updateGetTextWithTag has to happen before requestFocus, since a disabled view does not take focus and the prefilled content would not be ready for typing over.

Error handling needs some care, because today's try block covers more than the encoder. It also covers the setters and the post, so pressing Finish before any bean has arrived ends in a toast rather than a crash. If I caught exceptions only on the worker, a null bean would blow up in the main-thread callback. applyResult therefore keeps the setters and the post inside its own try, and rethrows the worker's exception there so that a single catch shows the message. I catch Exception and nothing wider, as now, and use execute rather than submit so that an Error is not swallowed quietly in a Future.

In the successful case, typing "hello" over "abc" at height 120.8 gives the same outcome as before: the bean holds "hello" and a 120 by 120 bitmap, the field is empty and "action_qr_code_finish" carries that bean. The only difference is that the event arrives a little later instead of within the click. In the failing case the toast has the same message and the bean still holds "abc", but the field now holds the long text and both locked views are enabled again. The keyboard stays hidden, as it does today, so the user taps the field to continue.

NewPlpEditorActivity and PlpEditorActivity both obtain the fragment through newInstance, which is not affected. They probably react to the finish event whenever it comes, but it is worth checking that neither counts on it having been handled by the time the tap returns. I should also check that createQrCodeWithLogo keeps no shared mutable state and touches no views; with a null logo it is probably pure computation into a bitmap, which is safe on a worker. On destruction I raise the number directly rather than going through the helper that unlocks the views, because they may never have been bound.

Tests should pin down the order of events more than the bitmap itself. A success should update the bean, clear the field and post once. A failure should keep the text, leave the bean alone and unlock the controls. Cancelling, delivering a second bean and destroying the fragment, each while an encoding is held up, should all result in no finish event and an unchanged first bean. A second press during a running encoding should start nothing.

@@ -1,14 +1,16 @@
 /*
  * Takes text for a QR code and renders it into a bitmap for the editor. An "action_get_add_qrcode"
  * event delivers the EditorContentBean; its emoji height sets the bitmap size, and its current QR
- * content fills the input. Finish encodes the text into a square bitmap, stores the text and
- * bitmap on that same bean and posts "action_qr_code_finish". Cancel only hides the keyboard and
- * posts a function-id event. Event bus registration happens in initView and is undone in
- * onDestroy.
+ * content fills the input. Finish encodes the text into a square bitmap on a worker thread, then
+ * stores the text and bitmap on that same bean and posts "action_qr_code_finish" from the main
+ * thread. Cancel hides the keyboard, abandons a running encoding and posts a function-id event.
+ * Event bus registration and the worker start in initView and end in onDestroy.
  */
 package com.talralio.apartmentsabc.views.main.fragment.plp;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class EditorAddQRCodeFragment extends MyFragment {
 
     @BindView(R.id.tv_cancel)
@@ -41,8 +46,8 @@
 
     private Unbinder mUnbinder;
     /**
-     * Set only by the event handler. The finish branch writes the QR text and bitmap into this
-     * bean.
+     * Set only by the event handler. A finished encoding writes the QR text and bitmap into the
+     * bean that was current when Finish was pressed.
      */
     private EditorContentBean mContentBean;
     /**
@@ -50,6 +55,16 @@
      * drawing: 120.8 gives a 120 by 120 bitmap.
      */
     private double mHeight;
+    /**
+     * Runs the encoding, one at a time. Exists from initView to onDestroy.
+     */
+    private ExecutorService mEncodeExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the encoding whose result is still wanted. Raising it makes every earlier result
+     * stale. Used on the main thread only.
+     */
+    private int mEncodeTicket;
 
     public EditorAddQRCodeFragment() {
     }
@@ -62,6 +77,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result that is still on its way must not reach the unbound views.
+        mEncodeTicket++;
+        if (mEncodeExecutor != null) {
+            mEncodeExecutor.shutdownNow();
+            mEncodeExecutor = null;
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -71,6 +92,9 @@
     @Override
     public void initView(View view) {
         mUnbinder = ButterKnife.bind(this, view);
+        if (mEncodeExecutor == null) {
+            mEncodeExecutor = Executors.newSingleThreadExecutor();
+        }
         IEventBus.register(this);
     }
 
@@ -101,6 +125,8 @@
     private void updateGetTextWithTag(EditorContentBean bean) {
         this.mContentBean = bean;
         mHeight = bean.getEmojiHeight();
+        // Also unlocks the field, which could not take the focus below while disabled.
+        abandonEncoding();
         // The field is made focusable and focused before its text is set, so the selection below
         // highlights the whole prefilled content and typing replaces it.
         mEtInput.setFocusable(true);
@@ -116,6 +142,7 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 AppHelper.hideKeyboardForActivity(mActivity);
+                abandonEncoding();
                 // Cancel leaves the bean unchanged; the host learns of it only through the
                 // "action_fuction_id" event.
                 IEventBus.post("action_fuction_id", "EDITOR_ADD_QRCODE_CANCEL");
@@ -129,20 +156,66 @@
                     return;
                 }
                 AppHelper.hideKeyboardForActivity(mActivity);
-                // The field is cleared before encoding; the entered text is already held in str.
-                mEtInput.setText("");
+                encodeInBackground(str);
+                break;
+        }
+    }
+
+    private void encodeInBackground(final String text) {
+        // Bean and size are fixed here, since another element may be opened before the worker runs.
+        final int ticket = ++mEncodeTicket;
+        final EditorContentBean bean = mContentBean;
+        final int size = (int) mHeight;
+        setEncoding(true);
+        mEncodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                Exception error = null;
                 try {
-                    // If encoding throws, the exception message is shown as a toast. The bean then
-                    // keeps its earlier content and bitmap, because both setters come after this
-                    // call.
-                    Bitmap bitmap = BarcodeUtils.createQrCodeWithLogo(str, (int) mHeight, (int) mHeight, null);
-                    mContentBean.setQrCodeContent(str);
-                    mContentBean.setQrCodeBitmap(bitmap);
-                    IEventBus.post("action_qr_code_finish", mContentBean);
+                    bitmap = BarcodeUtils.createQrCodeWithLogo(text, size, size, null);
                 } catch (Exception e) {
-                    showToast(e.getMessage());
+                    error = e;
                 }
-                break;
-        }
+                final Bitmap result = bitmap;
+                final Exception failure = error;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResult(ticket, bean, text, result, failure);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyResult(int ticket, EditorContentBean bean, String text, Bitmap bitmap, Exception failure) {
+        if (ticket != mEncodeTicket) {
+            return;
+        }
+        setEncoding(false);
+        try {
+            // After a failure the bean keeps its earlier content and bitmap, and the field keeps
+            // the entered text so that it can be corrected.
+            if (failure != null) {
+                throw failure;
+            }
+            bean.setQrCodeContent(text);
+            bean.setQrCodeBitmap(bitmap);
+            mEtInput.setText("");
+            IEventBus.post("action_qr_code_finish", bean);
+        } catch (Exception e) {
+            showToast(e.getMessage());
+        }
+    }
+
+    private void abandonEncoding() {
+        mEncodeTicket++;
+        setEncoding(false);
+    }
+
+    private void setEncoding(boolean encoding) {
+        mTvFinish.setEnabled(!encoding);
+        mEtInput.setEnabled(!encoding);
     }
 }
